The confirm dialog only lets callers react to "OK". Whatever is passed to `show`, choosing cancel always does nothing, so a caller cannot close a panel, restore focus or undo a half-finished action when the user backs out. A null OK action is accepted too, but it then fails only when the user confirms. The two choice constants exist but nothing maps a choice to the callback.

Callers should be able to supply an optional cancel action, or a complete callback of their own. Missing actions should simply do nothing. All current call sites must keep working unchanged.

Today `UiDialogConfirmGame` is a singleton behind a weak reference, and it has two public ways to open the dialog. The short one forwards to `show(message, true, onCallback)`. The long one stores the message and the default-option flag. It then wraps the given `Runnable` in an anonymous `ConfirmCallback` whose `onCancel` is literally `// nothing`, and calls the inherited no-argument `show()`. The world class reads that callback back through `getCallback()` and calls `onConfirm()` on it.

That leaves three gaps. First, a caller who wants to react to cancel has no way to say so. The only hook is `setCallback`, and `show` immediately overwrites it with its own wrapper. Second, the `Runnable` is dereferenced lazily inside `onConfirm()`. So `show("…", null)` succeeds, and the null pointer only appears later, deep in input handling, when the user presses OK. Third, `CHOICE_CONFIRM` and `CHOICE_CANCEL` are declared at the top of the class, but nothing here turns one of them into a call on the callback. Any code that works in terms of choices has to branch on its own. It also has to rebuild the mapping from `confirmDefaultOption` to a choice by hand.

The feature I want is proper two-sided callbacks. I add a `show(message, onOk, onCancel)` overload that keeps OK as the default. I add a four-argument `show(message, isDefaultOk, onOk, onCancel)`, and a `show(message, isDefaultOk, ConfirmCallback)` for callers that already implement the interface. The existing `show(message, isDefaultOk, onOk)` becomes a thin delegate that passes `null` for cancel, so its behaviour is what it was: cancel does nothing.

I considered keeping the current structure and just adding a second anonymous class for the four-argument variant. That would leave two copies of the message and default-flag bookkeeping. Instead, all `Runnable`-based variants funnel into the four-argument one. That one builds a single adapter and hands it to the `ConfirmCallback` variant, which is the only `show` overload that sets `message`, `confirmDefaultOption` and `callback` and calls `show()`. There is exactly one code path that actually opens the dialog. The null-to-empty-string rule for the message lives only there, so every overload gets it.

The adapter checks each `Runnable` for null at the moment it is invoked, so a missing action becomes a no-op instead of a delayed crash. For the `ConfirmCallback` overload a null callback gets the same treatment. I substitute a shared static `NO_OP_CALLBACK` rather than storing null. The world calls `game.getCallback().onConfirm()` without a check, and it probably does the same for cancel. Storing null there would just move the crash. The no-op instance is stateless, so one static field is enough and it costs nothing per dialog.

For dispatch I add `onChoice(int choice)`. It takes one of the two existing constants and calls `onConfirm()` or `onCancel()` on the current callback. It returns quietly if no callback has ever been set, which is possible if the world reacts before any `show`. Any other integer throws `IllegalArgumentException` with the value in the message, because a silent fall-through would hide a wiring mistake. Next to `isConfirmDefaultOption()` I add `getDefaultChoice()`, which returns `CHOICE_CONFIRM` when the flag is true and `CHOICE_CANCEL` otherwise. That way the world, or a key handler, can position the initial focus with the same vocabulary it later passes to `onChoice`. I keep `isConfirmDefaultOption()` as it is, because the asset class uses it to pick between "cancel_b" and "cancel_a".

Overload resolution needs a check, since the program builds these calls with both anonymous classes and lambdas. The test calls `show("?", () -> confirmed[0] = true)` with two arguments. The only two-argument overload is `show(String, Runnable)`, so that is unaffected. The new three-argument `show(String, Runnable, Runnable)` cannot collide with `show(String, boolean, Runnable)`, because the second parameter types differ and a `boolean` literal cannot be a `Runnable`. For `show(String, boolean, Runnable)` against `show(String, boolean, ConfirmCallback)`: `ConfirmCallback` has two abstract methods, so it is not a functional interface. A lambda therefore still binds only to the `Runnable` version. The existing call sites pass `new Runnable() {…}`, which is unambiguous as well. The only ambiguous form would be a bare `null` literal as the third argument, and no caller does that.

Concretely, take `show("您正在登出账号，登出后将不能查看已购买课程", false, r)` as two call sites issue it today. Under the present lines the message is stored, the default flag becomes false, and the callback runs `r` on confirm and nothing on cancel. Under the new lines the call goes through the four-argument variant with a null cancel action. The same message and flag are stored, confirm runs `r`, and cancel runs nothing. `getDefaultChoice()` now also answers `CHOICE_CANCEL` for this dialog. Now take `show("?", null)`. Today it opens the dialog, and confirming throws a `NullPointerException` from inside the anonymous `onConfirm`. With the change it opens the same dialog, and confirming does nothing.

A new case is `show("保存?", save, discard)`. The dialog opens with OK as the default. `onChoice(CHOICE_CONFIRM)` runs `save`, `onChoice(CHOICE_CANCEL)` runs `discard`, and `onChoice(7)` throws with "unknown choice: 7". The `finished` flag and `finish()` are untouched. Whether a finished-dialog mode should be reset between uses is a separate question, and I keep it out of this work.

I also update the documentation. The class comment says only that this manages a confirm prompt, so I mention that both confirm and cancel are reported. The javadoc of the three-argument `show` now states that cancel does nothing, which is the contract it still keeps. The new overloads each document their parameters, in the same short style and language as the existing comments.

A test should pin down a few things. The existing two-argument and three-argument forms must still run the OK action on confirm, and must do nothing on cancel. A four-argument call must run only the cancel action on `onChoice(CHOICE_CANCEL)`. Null actions and a null `ConfirmCallback` must make both choices harmless, and `getCallback()` must still return a non-null callback after a null one was passed. `getDefaultChoice()` must follow the boolean passed to `show`. And an out-of-range choice must throw rather than be ignored.

@@ -11,6 +11,7 @@
 
 /**
  * 弹窗询问的管理器
+ * 确认与撤销两种选择都会通知到回调
  */
 
 public class UiDialogConfirmGame extends DialogGame {
@@ -19,6 +20,18 @@
     /** 选中撤销 */
     public static final int CHOICE_CANCEL = 1;
 
+    /** 空回调, 未指定回调时使用 */
+    private static final ConfirmCallback NO_OP_CALLBACK = new ConfirmCallback() {
+        @Override
+        public void onConfirm() {
+            // nothing
+        }
+        @Override
+        public void onCancel() {
+            // nothing
+        }
+    };
+
     private static WeakReference<UiDialogConfirmGame> instance;
 
     private ConfirmCallback callback;
@@ -94,6 +107,17 @@
     }
 
     /**
+     * 显示, 默认在确定处
+     *
+     * @param message          提示文本
+     * @param onOkCallback     确定后的回调, 可为null
+     * @param onCancelCallback 撤销后的回调, 可为null
+     */
+    public void show(String message, Runnable onOkCallback, Runnable onCancelCallback) {
+        show(message, true, onOkCallback, onCancelCallback);
+    }
+
+    /**
      * 标记为结束用途的对话框
      */
     public void finish() {
@@ -105,22 +129,49 @@
      *
      * @param message       提示文本
      * @param isDefaultOk   默认在确定处
-     * @param onOkCallback  确定后的回调
+     * @param onOkCallback  确定后的回调, 撤销时不做任何事
      */
     public void show(String message, boolean isDefaultOk, final Runnable onOkCallback) {
-        this.message = (message == null) ? "" : message;
-        this.confirmDefaultOption = isDefaultOk;
-
-        setCallback(new ConfirmCallback() {
+        show(message, isDefaultOk, onOkCallback, null);
+    }
+
+    /**
+     * 显示
+     *
+     * @param message          提示文本
+     * @param isDefaultOk      默认在确定处
+     * @param onOkCallback     确定后的回调, 可为null
+     * @param onCancelCallback 撤销后的回调, 可为null
+     */
+    public void show(String message, boolean isDefaultOk, final Runnable onOkCallback, final Runnable onCancelCallback) {
+        show(message, isDefaultOk, new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                onOkCallback.run();
+                if (onOkCallback != null) {
+                    onOkCallback.run();
+                }
             }
             @Override
             public void onCancel() {
-               // nothing
+                if (onCancelCallback != null) {
+                    onCancelCallback.run();
+                }
             }
         });
+    }
+
+    /**
+     * 显示
+     *
+     * @param message     提示文本
+     * @param isDefaultOk 默认在确定处
+     * @param callback    确定与撤销的回调, 为null时不做任何事
+     */
+    public void show(String message, boolean isDefaultOk, ConfirmCallback callback) {
+        this.message = (message == null) ? "" : message;
+        this.confirmDefaultOption = isDefaultOk;
+
+        setCallback(callback == null ? NO_OP_CALLBACK : callback);
 
         show();
     }
@@ -130,6 +181,25 @@
      */
     public ConfirmCallback getCallback(){
        return callback;
+    }
+
+    /**
+     * 按选项分发回调
+     *
+     * @param choice CHOICE_CONFIRM 或 CHOICE_CANCEL
+     */
+    public void onChoice(int choice) {
+        ConfirmCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (choice == CHOICE_CONFIRM) {
+            current.onConfirm();
+        } else if (choice == CHOICE_CANCEL) {
+            current.onCancel();
+        } else {
+            throw new IllegalArgumentException("unknown choice: " + choice);
+        }
     }
 
     public String getMessage() {
@@ -141,6 +211,15 @@
         return confirmDefaultOption;
     }
 
+    /**
+     * 默认选中的选项
+     *
+     * @return CHOICE_CONFIRM 或 CHOICE_CANCEL
+     */
+    public int getDefaultChoice() {
+        return confirmDefaultOption ? CHOICE_CONFIRM : CHOICE_CANCEL;
+    }
+
     public boolean isFinished() {
         return finished;
     }
